The Bizum field takes its starting text from model.inputText on the first composition and ignores every later value. If the model only learns a saved number after the field is on screen, or resets the text itself, the field keeps showing the old string and disagrees with the model. Callers should be able to ask for the field to pick up such later values. Text the shopper has typed and the model has not caught up with must never be overwritten. This has to be opt-in: existing callers should see exactly today's behaviour.

The text shown in the field comes from a MutableState held in a remembered slot. That state is built only when the slot still equals Composer.Companion.getEmpty(), which is true on the first composition and not afterwards. model.inputText is read inside that same branch, so any value it takes later is never looked at. The comment there says as much, so this is a deliberate choice, but it leaves no way to ask for anything else.

With concrete values: the first composition has inputText null, so the state starts as an empty string. The model then arrives with inputText "600111222" while the block stays in the composition. The slot is filled, the branch is skipped, and getValue still returns the empty string. Resetting fails the same way: seed the field with "600111222", let the model go back to null, and the old number stays on screen.

The obvious remedy is to make inputText a key of the remembered state and rebuild whenever it differs. I reject that because it cannot tell a fresh value from a late echo. Suppose the shopper has typed "6001" and the model, one step behind, delivers "600". A plain key would put "600" back in the field and swallow a digit. That probably can happen wherever the model is fed from the field's own actions, and losing keystrokes is worse than showing a stale prefill.

So I need to know whether the text in the field is still what the model supplied. The state alone cannot answer that, so the slot has to hold two things: the state, and the model text most recently taken into account. If the field's text equals that remembered model text, the field and the model agreed and the new value can be adopted. If they differ, the shopper is ahead, and I keep the state and only record the newer model text. A small private class, FieldText, carries the pair.

Run the examples again with following switched on. First composition with null: the state is "" and the recorded model text is "". The model brings "600111222": the field still holds "", which matches the record, so it now shows "600111222". In the typing case the field holds "6001" and the record is "", so "600" is recorded but the field keeps "6001". When the model catches up with "6001", that is recorded too, and the two agree again. A later reset to null then empties the field.

On adoption I create a new MutableState rather than calling setValue on the old one. The comparison reads the state during composition, and writing to it straight afterwards would invalidate the very scope that just read it and cost another pass. A fresh state avoids this. Each callback is described as being recreated when a value it captures changes, so those that capture the state should move to the new one in the same pass. The cost is new callback instances, only at the moment the model's text is adopted.

FieldText is immutable for a similar reason. Changing the recorded text in place during composition would leave a trace even if that composition were abandoned. Building a new pair and passing it to updateRememberedValue leaves the bookkeeping to the composer, just as the initial value does. When the shopper is ahead, the new pair carries the same state object, so nothing that depends on the state sees a change.

The slot layout matters as well. The group still reads one remembered value, whether or not following is on, so there is no conditional changed call that could shift slots if an instance with a different setting lands at the same position. Null still has to mean empty text, and I now settle that before the branch so that null and "" compare as equal. Moving from one to the other is therefore not treated as a new value.

For callers, the three-argument constructor stays and passes false for the new choice. With false the second branch is never entered, the state is seeded once from the same text as before, and later model values are ignored as they are today. A four-argument constructor takes the flag, and the flag is a public final field like the model and the action beside it. The comments that say the state is created once and never reset have to be reworded, since that becomes only the default.

One edge remains. If the shopper types "6" and deletes it again before the model answers, the field is back to "", which matches the record, so a late "6" is adopted until the model's following "" clears it. Telling that apart would need a count of edits shared with the model, which is too much for this option. It can only happen with following on, and the field ends up agreeing with the model once it catches up.

Tests should pin down both settings. With the old constructor, a second composition with a different inputText leaves the text alone. With following on, I would check a late prefill into an untouched field, a late "600" against a typed "6001", a reset to null after the model has caught up, and a null-to-empty change that keeps the same state object. One more case should type after an adoption and confirm that the new text appears, which proves that the updater writes into the current state.

@@ -4,6 +4,8 @@
  * a TextStateUpdater that writes new text into the state, an InputChangeAction built from the
  * state and onAction, and an InputClearAction built from onAction. Each callback is recreated only
  * when a value it captures changes, so the field gets the same instances across recompositions.
+ * With followModelText set, a later model.inputText replaces the field's text as long as that text
+ * is still the model's own. Text the shopper has typed ahead of the model is kept.
  * The current text, model.inputValid and the three callbacks then go to BizumInputField.render.
  */
 package app.checkout.payment;
@@ -30,11 +32,22 @@
 public final class BizumAnimatedContent extends Lambda implements Function3 {
     public final PaymentMethodModel model;
     public final Function1<PaymentMethodAction, Unit> onAction;
+    // True when model text that arrives after the first composition may replace unedited text.
+    public final boolean followModelText;
 
     public BizumAnimatedContent(PaymentMethodModel paymentMethodModel, Function1<? super PaymentMethodAction, Unit> function1, int i) {
+        this(paymentMethodModel, function1, i, false);
+    }
+
+    /**
+     * With followModelText set, a changed model.inputText shows in the field as long as the text
+     * there still equals the previous model text.
+     */
+    public BizumAnimatedContent(PaymentMethodModel paymentMethodModel, Function1<? super PaymentMethodAction, Unit> function1, int i, boolean followModelText) {
         super(3);
         this.model = paymentMethodModel;
         this.onAction = (Function1<PaymentMethodAction, Unit>) function1;
+        this.followModelText = followModelText;
     }
 
     /**
@@ -46,23 +59,27 @@
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter((AnimatedVisibilityScope) obj, "$this$AnimatedVisibility");
-        // Text state of the input, created once from the model's initial value
+        // Text state of the input, seeded from the model's initial value
         composer.startReplaceableGroup(-492369756);
         Object rememberedValue = composer.rememberedValue();
         Object composerEmptyValue = Composer.Companion.getEmpty();
-        // getEmpty() marks a slot that has not been filled yet, so the state is built only on the
-        // first composition. Later changes to model.inputText do not reset the stored text.
+        // A null inputText counts as empty text.
+        String modelText = this.model.inputText;
+        if (modelText == null) {
+            modelText = "";
+        }
+        // getEmpty() marks a slot that has not been filled yet, so the state is seeded only on the
+        // first composition. Later changes to model.inputText are ignored unless followModelText
+        // is set.
         if (rememberedValue == composerEmptyValue) {
-            String str = this.model.inputText;
-            // A null inputText starts the field as empty text.
-            if (str == null) {
-                str = "";
-            }
-            rememberedValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(str, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            rememberedValue = FieldText.seededWith(modelText);
+            composer.updateRememberedValue(rememberedValue);
+        } else if (this.followModelText && !modelText.equals(((FieldText) rememberedValue).modelText)) {
+            rememberedValue = ((FieldText) rememberedValue).follow(modelText);
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceableGroup();
-        MutableState mutableState = (MutableState) rememberedValue;
+        MutableState mutableState = ((FieldText) rememberedValue).state;
         // Reading getValue here subscribes this composition to the state. Text written by the
         // updater then triggers a recomposition that renders the new string.
         String str2 = (String) mutableState.getValue();
@@ -100,4 +117,27 @@
         BizumInputField.render(str2, bool, function1, function0, (Function0) rememberedValue, null, composer, 0, 32);
         return Unit.INSTANCE;
     }
+
+    /** The field's text state together with the model text last taken into account. */
+    private static final class FieldText {
+        final MutableState state;
+        final String modelText;
+
+        FieldText(MutableState state, String modelText) {
+            this.state = state;
+            this.modelText = modelText;
+        }
+
+        static FieldText seededWith(String modelText) {
+            return new FieldText(androidx.compose.runtime.SnapshotStateKt.mutableStateOf(modelText, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()), modelText);
+        }
+
+        FieldText follow(String newModelText) {
+            // Text equal to the previous model text holds no typing of its own, so it may go.
+            if (this.modelText.equals(this.state.getValue())) {
+                return seededWith(newModelText);
+            }
+            return new FieldText(this.state, newModelText);
+        }
+    }
 }
